Malformed JSON does not always fail cleanly in the reader. A string that ends on a backslash, or a \u escape cut short, throws a bare StringIndexOutOfBoundsException. A \u escape with a sign, such as \u-001, is silently decoded into the wrong character. Numbers such as "1.", "1e" or "1.2.3" are either accepted as doubles or rejected by a raw NumberFormatException that gives no position. Broken escapes and numbers should fail as the reader's own IllegalArgumentException, naming what was expected and where, so callers get one consistent, locatable error.

The reader already has a convention for bad input: error builds an IllegalArgumentException with the text "JSON: expected ... at pos in text", and object, array, value and expect all report through it. Two parsing methods slip past that convention: string, when it handles escapes, and number. Both work directly on text and pos without the checks that peek and expect give elsewhere.

In string, after a backslash the code does text.charAt(pos++) without a bounds check. For the input made of a double quote, the letter a and a backslash (three characters), string skips the quote, then the loop reads a at pos 1, then the backslash at pos 2. pos is then 3, and charAt(3) throws StringIndexOutOfBoundsException. This is not an IllegalArgumentException, and the message does not show the text. The \u case does text.substring(pos, pos + 4), which throws the same exception when fewer than four characters remain. When enough characters remain it hands them to Integer.parseInt with radix 16. That method accepts a leading sign, so a quoted \u-001 parses to -1, and the cast to char stores U+FFFF without any complaint. If the four characters are not hex, as in \u12 followed by a closing quote and bracket, the result is a NumberFormatException whose message is about the input string and not about the JSON.

In number, one flag, decimal, is set by any '.', 'e' or 'E', and after that it also lets '+' and '-' through. The method then hands whatever it collected to Double.valueOf or Long.valueOf. Nothing checks the order, so the shape is not enforced. "[1.]" collects "1.", which Java's Double.valueOf happily reads as 1.0, so a malformed number is accepted. "1e" and "1.2.3" and "1e5-3" reach Double.valueOf and fail with NumberFormatException. A lone "-" reaches Long.valueOf and fails the same way, which the existing comment admits. Character.isDigit also admits non-ASCII digits. Long.valueOf turns them into a value, but Double.valueOf rejects them, so the result depends on whether a '.' happens to follow.

I want number to follow the JSON number grammar exactly: an optional '-', one or more digits, then optionally '.' with one or more digits, then optionally 'e' or 'E' with an optional sign and one or more digits. A fraction or an exponent still makes the result a Double, and otherwise it is a Long, as the class documentation promises. A small private helper, digits, takes one or more ASCII digits and throws error("a digit") at the first position where one is missing. I put it next to peek, because it is built on peek: peek returns 0 at the end of the text, and 0 is not a digit, so the helper needs no bounds check of its own.

The other choice the existing code suggests is to keep the loose collector and wrap the valueOf calls in a try that turns NumberFormatException into error(...). I reject that. It would still accept "1." as 1.0. It would also report the position after the whole run of characters rather than where the number goes wrong. With the grammar parsed step by step, the cursor stands exactly on the offending character when error is called. With a strict scan, the string given to Double.valueOf is always something Java parses, because the JSON number syntax is a subset of Java's floating-point literal syntax. So the decimal branch needs no guard.

The only way Long.valueOf can still fail is a run of digits beyond the long range. There I catch NumberFormatException, set pos back to start, and throw error("a number in the long range"). The position then points at the number itself rather than past it. Falling back to a Double would change a result type that callers may inspect, so I keep this an error, as it is today, and only give it the reader's message. The existing comment about Long.valueOf throwing for a lone "-" becomes false, and I rewrite the method's documentation to describe the grammar. I keep the "-3.5e+2" giving Double -350.0 example, which still holds: '-', digit 3, '.', digit 5, 'e', '+', digit 2.

Where a number ends is now decided by the grammar, so trailing junk is left for the caller, as the literals already do. For "[1.2.3]", number stops after "1.2" and returns Double 1.2. array then sees the second '.' and throws "expected ']'" at position 4. For "1e5-3" at the top level, number returns 100000.0, and read rejects the '-' as "expected end of text". Today "1-2" already stops at the '-', since decimal is false, so that case behaves as before.

For escapes, I add a check right after the backslash. If pos has reached the end of the text, I throw error("an escaped character"). For the three-character example above, the message becomes "JSON: expected an escaped character at 3 in" followed by the text. For \u, I replace the substring-and-parse with a loop of four peeks. Each peek must be an ASCII hex digit, either 0-9, a-f or A-F, or the method throws error("a hex digit") with pos on the bad character. Only after all four have passed does Integer.parseInt run, over text.substring(pos - 4, pos). At that point the substring cannot hold a sign or a non-hex character, so the parse cannot fail. For the quoted \u-001, the 'u' leaves pos at 3. peek then finds '-', and the error is "expected a hex digit at 3" instead of a silent U+FFFF. For a \u at the very end of the text, peek returns 0, which is not a hex digit, so the same check covers running out of text.

The other escapes stay as they are, including the loose default that keeps any other escaped character as itself, and the rule that the closing quote must match the opening one. The "Reached when the text ends before the closing quote" path is untouched. I only extend the string Javadoc to say that \u needs exactly four hex digits and that a backslash may not end the text.

Callers will notice a few things. Several inputs that threw StringIndexOutOfBoundsException now throw IllegalArgumentException. NumberFormatException, already a subclass, is replaced by the reader's own message. "[1.]", formerly [1.0], is now rejected with "expected a digit at 3". A signed \u escape is rejected. Non-ASCII digits no longer form numbers; one that starts a value fails with "expected a digit" at its position. JSON only allows ASCII digits, so well-formed input is unaffected. The Ajax transfer command casts the result to List exactly as before, and valid payloads give the same Maps, Lists, Longs, Doubles and dates. I mention the stricter numbers and escapes in the header comment beside the note on the loose grammar, so the leniency of quotes and keys is not mistaken for leniency everywhere.

Some things are left alone. Leading zeros, as in "012", still give Long 12. Strict JSON forbids them, but rejecting them would change the result for text that parses today, and it is not the failure mode this addresses. The empty unquoted key and readDates' cast of records to Map are also outside this concern, since they are about keys and structure, not about escapes or numbers.

Tests should pin down the following. "12" gives Long 12. "-3.5e+2" gives Double -350.0. "1E5" gives Double 100000.0. "[1.]", "1e", "-" and "[1e+]" each throw IllegalArgumentException with "expected a digit" at the position right after the last consumed character. "[1.2.3]" fails on the second '.'. A twenty-digit integer throws "expected a number in the long range at 1" inside "[...]". A string ending in a backslash, \u12 at the end, \u-001 and \u00g1 each throw with the position of the problem. A valid "\u00e9" still yields é, and "\u00E9" in upper case works too.

@@ -3,6 +3,8 @@
  * methods; each method starts at pos and leaves it just past what it consumed. read resets the
  * cursor, parses one value, rejects trailing text, then runs readDates over the result. The
  * grammar is looser than strict JSON: it accepts single-quoted strings and unquoted object keys.
+ * Numbers and \\u escapes, though, follow JSON exactly, and a broken escape or number fails with an
+ * IllegalArgumentException from error(), never with an index or bare number-format exception.
  * text and pos are instance state, so one reader must not serve two threads at once.
  */
 package cn.com.telnovex.frame.ui.json;
@@ -171,7 +173,8 @@
 
 	/**
 	 * The string must close with the same quote character that opened it, so a double quote inside
-	 * a single-quoted string needs no escape.
+	 * a single-quoted string needs no escape. A backslash may not end the text, and \\u must be
+	 * followed by exactly four hex digits; otherwise the error reports the position of the problem.
 	 */
 	private String string(char quote) {
 		StringBuffer sb = new StringBuffer();
@@ -181,6 +184,9 @@
 			if (c == quote)
 				return sb.toString();
 			if (c == '\\') {
+				// A backslash as the last character leaves nothing to escape.
+				if (pos >= text.length())
+					throw error("an escaped character");
 				char e = text.charAt(pos++);
 				switch (e) {
 				case 'n': sb.append('\n'); break;
@@ -189,8 +195,16 @@
 				case 'b': sb.append('\b'); break;
 				case 'f': sb.append('\f'); break;
 				case 'u':
-					sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-					pos += 4;
+					// Each of the four characters is checked first: Integer.parseInt alone would
+					// also take a sign, as in \\u-001, and fail past the end of the text. peek
+					// gives 0 at the end, which is no hex digit.
+					for (int i = 0; i < 4; i++) {
+						char h = peek();
+						if (!(h >= '0' && h <= '9' || h >= 'a' && h <= 'f' || h >= 'A' && h <= 'F'))
+							throw error("a hex digit");
+						pos++;
+					}
+					sb.append((char) Integer.parseInt(text.substring(pos - 4, pos), 16));
 					break;
 				default: sb.append(e);
 				}
@@ -203,29 +217,43 @@
 	}
 
 	/**
-	 * '.', 'e' or 'E' marks the number as decimal, and only after that is a sign taken. "12" gives
-	 * Long 12. For "-3.5e+2" the '-' is skipped, then the digits, '.', 'e' and '+' are taken,
-	 * giving Double -350.0.
+	 * Takes a number as JSON writes it: an optional '-', one or more digits, then optionally '.'
+	 * with one or more digits, then optionally 'e' or 'E' with an optional sign and one or more
+	 * digits. A fraction or exponent makes it a Double, otherwise it is a Long. "12" gives Long 12
+	 * and "-3.5e+2" gives Double -350.0. A missing digit fails where it is missing, so "1." and
+	 * "1e" are rejected. The number ends at the first character that does not fit; for "1.2.3" the
+	 * caller then fails on the second '.'.
 	 */
 	private Number number() {
 		int start = pos;
 		if (peek() == '-')
 			pos++;
+		digits();
 		boolean decimal = false;
-		while (pos < text.length()) {
-			char c = text.charAt(pos);
-			if (c == '.' || c == 'e' || c == 'E' || ((c == '+' || c == '-') && decimal))
-				decimal = true;
-			else if (!Character.isDigit(c))
-				break;
-			pos++;
+		if (peek() == '.') {
+			pos++;
+			digits();
+			decimal = true;
+		}
+		if (peek() == 'e' || peek() == 'E') {
+			pos++;
+			if (peek() == '+' || peek() == '-')
+				pos++;
+			digits();
+			decimal = true;
 		}
 		String number = text.substring(start, pos);
+		// The text now always has a form Double.valueOf accepts.
 		if (decimal)
 			return Double.valueOf(number);
-		// Long.valueOf throws NumberFormatException, an IllegalArgumentException, for a lone "-"
-		// or digits beyond the long range.
-		return Long.valueOf(number);
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Only digits beyond the long range get here; the error reports where the number
+			// starts.
+			pos = start;
+			throw error("a number in the long range");
+		}
 	}
 
 	/**
@@ -233,6 +261,17 @@
 	 */
 	private char peek() {
 		return pos < text.length() ? text.charAt(pos) : 0;
+	}
+
+	/**
+	 * Takes one or more ASCII digits, failing at the first position where a digit is missing. The
+	 * 0 that peek gives at the end of the text is no digit.
+	 */
+	private void digits() {
+		if (!(peek() >= '0' && peek() <= '9'))
+			throw error("a digit");
+		while (peek() >= '0' && peek() <= '9')
+			pos++;
 	}
 
 	private void expect(char c) {
